The start example promises to reach the last screen whatever happens and to print how each wait ended, but it does neither. If no suitable result is on screen right after the first one appears, the run dies at the Expand click and the later screens are never written. The waits for the search and the library say nothing when they run out, and a download that never finishes still leaves the run green. Every screen should be saved whichever step is missed, each step's ending printed, and the run should then fail, naming what was missed. The existing messages should keep their wording.

The header comment makes two promises: the run always reaches the last screen, and it prints how each wait ended. The body of `start()` keeps neither of them fully. Since the point of this example is to produce a set of screens that someone can look at, the promise about the last screen is the more important one.

The break in the first promise is the `nyaa` index. It comes from `indexOfFirst`, which gives -1 when no subtitle ends with "NYAA". That value goes straight into the index on the "Expand" nodes and later into the one on the "Download" nodes, with no check in between. An index of -1 resolves to no node, so `performClick` throws and the test stops there.

That case needs no broken search to happen. The wait before it ends as soon as any text containing "seeders" is shown, while the lookup needs one particular kind of result. If the sites answer at different speeds, which is probable for separate searches, a result of the other kind can end the wait early. The lookup then runs once, immediately after the screenshot, and has no second chance.

Take a list whose only subtitle so far ends with another site's name. Under the present lines the wait ends, 2-search-results is written, `nyaa` is -1 and the Expand click throws. Screens 3 to 6 are never written, and the error is about a missing node, which says little about the cause. With the new lines the wait goes on until `resultRow()` is 0 or more. If the wanted result turns up as the second row, the index is 1 and the run continues normally.

If the wanted result never turns up, the new wait runs out after 60 s and prints "no result to open within 60 s". The Expand and Download steps are both left out, because each depends on `found`, and the run moves on to the library and the playlists. The second screenshot is therefore taken once the result to open is there, rather than at the first result of any kind. I think that is also the more useful picture.

The second promise breaks more quietly. The return values of the 60 s search wait and the 5 s library wait are dropped, so nothing in the output tells a reader that either ran out. The Play step is similar: when no Play button exists, the `&&` skips the click without a word. Only the file list and the download print how they ended.

Even those two only print. If the download list is still empty after 120 s, the output gets "download not done within 120 s" and the test carries on to a pass. With the new lines the same message is printed and also kept in `missed`. After 6-playlists is saved, `assertTrue` fails with a text that starts with "missed: " and contains that message, probably followed by the empty library and the absent Play button.

I considered letting each wait assert for itself, which would be shorter. That would give up the screens after the first miss, and those are exactly what one wants to see when something goes wrong. Collecting the misses and checking them once, after the last screen, keeps both the pictures and an honest result. It also means that a missing result, which stops the test today, still makes it fail, only later and with a clearer message.

The shared part is small. `report` prints one of two messages and records the second one when the step was missed. `await` is `waitFor` followed by `report`, and `tap` clicks a button at an index only if that index lies within the nodes found. I keep `waitFor` itself in use for the two places where running out is not a miss: the 30 s wait before the retry, and the pause of about 2 s after Play, whose condition is never true.

The row is looked up again for each click instead of being stored in a local. Results may still arrive while the file list loads, and if one lands above the chosen row, a stored index would download a different result from the one expanded. When the list has not changed, both lookups give the same number. Using the position among the subtitles as the position among the buttons is an assumption that the present lines already make, and I leave it alone.

The dependencies between the steps need some care. The waits for the file list only make sense after Expand was clicked, so they move inside that condition, and a missing button does not cost another 90 s. The Download click, on the other hand, happens today whether or not the files were listed, so it should depend only on the result being found. A failed listing followed by a good download then still gives a useful library screen.

The single retry stays. It now takes the first Retry button instead of requiring that there be exactly one, because `onNodeWithText` throws when several nodes match, and that would be another way to lose the later screens. The texts "files listed", "no file list within 90 s", "download done" and "download not done within 120 s" stay word for word, since the script that runs the example may look for them.

The visible difference for whoever runs this is that an incomplete run now fails. Whether the script should do anything special with that exit status still has to be checked, but a red result for a download that never came is what I would expect from it. The header comment has to say this too, because it now describes steps that are left out and a failure after the last screen.

This is itself the test, so what matters is what it pins down. A good run must show a result, expand it, list a ".wav" file, finish the download, show a ".wav" in the library and find a Play button. The last two are things the present lines look for without insisting on them, so one run against the stand-ins should confirm that they really hold there. It is also worth running the example once with the wanted result absent, to see that all six screens are written before the failure.

@@ -2,8 +2,9 @@
  * Runs MainActivity through search, expanding a result, downloading it, the library, playback and
  * the playlists, saving a screenshot and printing the visible texts after each step. The screen's
  * coroutines run on the main thread, so nothing moves on unless waitFor advances the main looper.
- * Each wait has a real-time limit and returns false rather than failing, so the run always reaches
- * the last screen and prints how each wait ended.
+ * Each wait has a real-time limit and returns false rather than failing, and a step whose result or
+ * button is missing is left out, so the run goes on to the last screen. It prints how each step
+ * ended and, once the last screen is saved, fails if any step was missed.
  */
 package com.zenreza.tmplayer
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +27,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,11 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
     private val out = File("target/start").apply { mkdirs() }
+    /**
+     * The messages of the steps that were missed, in the order they ran; start() checks that there
+     * are none after the last screen.
+     */
+    private val missed = mutableListOf<String>()
 
     /**
      * Each round moves the main looper's clock on by 100 ms, then sleeps 20 ms of real time so
@@ -74,6 +82,40 @@
      * it.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The row of the result the run opens, or -1 while it is not shown: the first one whose magnet
+     * names the stand-in tracker (the other site's carry the hash alone). Results may still be
+     * coming in, so each use looks the row up afresh.
+     */
+    private fun resultRow() = rule.onAllNodesWithText("seeders", substring = true).fetchSemanticsNodes()
+        .indexOfFirst { it.config[SemanticsProperties.Text].first().text.endsWith("NYAA") }
+
+    /**
+     * Prints how a step ended, and keeps the message of a missed one for the check at the end.
+     * Returns ok, so that steps which build on this one can be left out.
+     */
+    private fun report(ok: Boolean, met: String, miss: String): Boolean {
+        println(if (ok) met else miss)
+        if (!ok) missed += miss
+        return ok
+    }
+
+    /**
+     * A waitFor that counts as a step: running out of time is reported as a miss.
+     */
+    private fun await(seconds: Long, met: String, miss: String, done: () -> Boolean) =
+        report(waitFor(seconds, done), met, miss)
+
+    /**
+     * Clicks the button at index, or reports a miss when there is none, where performClick would
+     * throw and end the run.
+     */
+    private fun tap(buttons: SemanticsNodeInteractionCollection, index: Int, label: String): Boolean {
+        val there = index in buttons.fetchSemanticsNodes().indices
+        if (there) buttons[index].performClick()
+        return report(there, "tapped $label", "no $label button to tap")
+    }
 
     /**
      * Walks depth-first, listing a node's texts, then its content descriptions in brackets, then
@@ -103,30 +145,31 @@
         screen("1-search")
         rule.onNodeWithText("Search music").performTextInput("stub album")
         rule.onNodeWithContentDescription("Search").performClick()
-        // "seeders" appears only in result subtitles, so this waits until at least one result is
-        // shown.
-        waitFor(60) { shows("seeders") }
+        // The sites may answer one after the other, so this waits for the result that the steps
+        // below open, not for just any result.
+        val found = await(60, "result found", "no result to open within 60 s") { resultRow() >= 0 }
         screen("2-search-results")
-        // a Nyaa result: its magnet names the stand-in tracker (PirateBay's carry the hash alone)
-        val nyaa = rule.onAllNodesWithText("seeders", substring = true).fetchSemanticsNodes()
-            .indexOfFirst { it.config[SemanticsProperties.Text].first().text.endsWith("NYAA") }
-        rule.onAllNodesWithContentDescription("Expand")[nyaa].performClick()
-        // the search's prefetch may be fetching the same torrent under its PirateBay magnet: retry once
-        if (!waitFor(30) { shows(".wav") || shows("Could not list") } || !shows(".wav")) {
-            // The && run { } form clicks Retry only when a Retry button exists.
-            rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() && run { rule.onNodeWithText("Retry").performClick(); true }
+        if (found && tap(rule.onAllNodesWithContentDescription("Expand"), resultRow(), "Expand")) {
+            // the search's prefetch may be fetching the same torrent under another magnet: retry once
+            if (!waitFor(30) { shows(".wav") || shows("Could not list") } || !shows(".wav")) {
+                val retry = rule.onAllNodesWithText("Retry")
+                if (retry.fetchSemanticsNodes().isNotEmpty()) retry[0].performClick()
+            }
+            // The 90 s in the message is the 30 s wait above plus this 60 s wait.
+            await(60, "files listed", "no file list within 90 s") { shows(".wav") }
         }
-        // The 90 s in the message is the 30 s wait above plus this 60 s wait.
-        println(if (waitFor(60) { shows(".wav") }) "files listed" else "no file list within 90 s")
         screen("3-result-files")
-        rule.onAllNodesWithText("Download")[nyaa].performClick()
-        // A non-empty downloads list counts as a finished download.
-        println(if (waitFor(120) { rule.activity.downloadViewModel.downloads.value.isNotEmpty() }) "download done" else "download not done within 120 s")
+        // Needs the result only, so it is tried even when the files were not listed.
+        if (found && tap(rule.onAllNodesWithText("Download"), resultRow(), "Download")) {
+            // A non-empty downloads list counts as a finished download.
+            await(120, "download done", "download not done within 120 s") {
+                rule.activity.downloadViewModel.downloads.value.isNotEmpty()
+            }
+        }
         rule.onNodeWithText("Library").performClick()
-        waitFor(5) { shows(".wav") }
+        await(5, "library filled", "nothing in the library within 5 s") { shows(".wav") }
         screen("4-library")
-        rule.onAllNodesWithContentDescription("Play", substring = true).fetchSemanticsNodes().isNotEmpty() && run {
-            rule.onAllNodesWithContentDescription("Play", substring = true)[0].performClick()
+        if (tap(rule.onAllNodesWithContentDescription("Play", substring = true), 0, "Play")) {
             // A condition that is never true just runs the looper for about 2 s, so playback can
             // start before the screenshot.
             waitFor(2) { false }
@@ -134,5 +177,7 @@
         screen("5-library-playing")
         rule.onNodeWithText("Playlists").performClick()
         screen("6-playlists")
+        // Checked last, so that a missed step still leaves every screen to look at.
+        assertTrue("missed: " + missed.joinToString("; "), missed.isEmpty())
     }
 }
